When the posts list fails to load, the user has no way to recover. If a page of posts cannot be fetched, paging is closed as if the list had ended, so a brief network drop hides every later page until the screen is reopened. If the app record itself cannot be fetched, the spinner vanishes and the screen stays blank, or paging quietly stalls, and no message is shown. A failed load should tell the user and let them try the same page again. The list should end only when there really are no more posts, or when the user turns the retry down.

Every page request runs in two steps. `loadPosts` first asks `Application.getAndroidApp` for the app record. Only if that works does it call `app.findWallPosts(page, ...)`. Each step has its own failure branch, and neither one offers a way forward.

The outer branch handles a failed app-record fetch. It only sets the progress bar to `GONE` and returns. For page 0 the user is left with an empty list and no spinner, and nothing says anything went wrong. For a later page it is a little worse. The scroller asked for that page through `onLoadMore`, and this branch never calls `setLoaded` or `setEndReached` on the paginator. The scroller is probably left waiting on a load that will never finish, so paging stalls in silence.

The inner branch handles a failed posts fetch. It uses one condition, `e != null || posts.isEmpty()`, and treats both cases the same way: `setEndReached()`, then `setLoaded()`, then return. An empty page really does mean the list is over. An exception usually means a dropped connection or a timeout. It says nothing about whether more posts exist. Today, if page 2 times out, the scroller is marked as ended. The rows from pages 0 and 1 stay on screen, and pages 3 and later can never be reached until the activity is rebuilt. The user gets no message.

What I want is a visible notice with a retry for the page that failed. An empty page should still close paging exactly as before. The screen already has a `CoordinatorLayout`, which `onCreate` passes to `PostsAdapter`, so a `Snackbar` from the same design support library fits without adding anything new. I will keep the layout in a field so that both `onCreate` and the retry code use the same view. The snackbar will be `LENGTH_INDEFINITE`, because a short-lived notice could disappear before the user sees it.

The hard part is what state the paginator should be in while the offer is showing. I could call `setLoaded()` on failure and let the user scroll again. But how the paginator moves its page counter is defined elsewhere. I cannot tell whether another `onLoadMore` would ask for the failed page again or skip to the next one, and skipping would lose posts. So I will leave the paginator alone on failure. It stays waiting on the failed page, scrolling does not start any competing request, and the retry action calls `loadPosts(page)` with the same page number.

The success path supports this. It never calls `setLoaded()` itself, only `setPosts` or `addPosts`, so the adapter probably clears the loading state when rows arrive. A retry that succeeds then goes through the normal path and leaves the scroller as if the first try had worked. That is worth checking in the adapter, but the current success branch already depends on it.

Leaving the scroller waiting has one risk. If the user gets rid of the snackbar without pressing the action, paging would stay stuck forever. To cover that, the snackbar gets a `Snackbar.Callback`. In `onDismissed`, any event other than `DISMISS_EVENT_ACTION` closes paging with `setEndReached()` and `setLoaded()`, the same two calls the code makes today for a failed posts fetch. So turning down the retry after a failed posts fetch, by swiping it away or by having another snackbar on the same layout replace it, gives exactly the old outcome. Only the explicit retry behaves differently. I will move those two calls into a small `endPaging()` method so the empty-page branch and the dismissal callback cannot drift apart.

The inner condition has to be split in two. `e != null` goes to the retry offer and leaves the rows as they are. `posts.isEmpty()` goes to `endPaging()`. Both branches keep the existing `progressBar.setVisibility(View.GONE)` that runs before them. The outer branch keeps hiding the spinner and now offers the retry as well. I will rewrite the comments on both branches, and the file's opening summary, because they currently say that an error closes paging.

Page 0 needs one extra step when it is retried. The progress bar was hidden by the failure, and on an empty screen a retry with no spinner looks like nothing is happening. The retry action will make the bar `VISIBLE` again when `page == 0`, before calling `loadPosts`. Both failure branches hide it again when the next answer arrives. For later pages I will not touch the bar, because it was never shown for them in the first place.

The snackbar text has no existing string resource, and this change covers this class only. I will keep the message and the action label as private constants in Portuguese, matching the app's language, so they can be moved into resources later without hunting for them.

A callback can still arrive after the user has left the screen, and `Snackbar.make` on a view that is being torn down is pointless. `showLoadError` will return early when `isFinishing()` is true. The dismissal callback checks the same thing, so it does not touch the paginator of a closing activity.

Concurrency is simple here. Page 0 is only requested from `onCreate`. Later pages only come from the scroller, which stays waiting while a retry is offered. So at most one load is in flight, and at most one retry snackbar is showing. I do not need to keep track of the snackbar in order to dismiss an older one. Dismissing it by hand would also fire its callback and end paging, which is the opposite of what I want.

Two examples show the change. Suppose page 2 fails with a timeout. Today `setEndReached()` and `setLoaded()` run, the rows from pages 0 and 1 stay, and nothing more ever loads. With the new branches, the rows stay, the scroller keeps waiting, and a snackbar offers a retry. If the retry works, `addPosts` appends the new items tagged with page 2, with ads placed by the same counter as before. Now suppose the app record fails on the very first load. Today the spinner disappears and the list stays empty. With the new code the snackbar appears, and the retry shows the spinner again and asks for the app record once more.

A test should cover four things. A posts error must neither end paging nor change the rows, and it must show the retry. An empty page must still end paging with no snackbar. A successful retry of page 0 must replace the rows, and a successful retry of page 3 must append them. Dismissing the snackbar by swipe must end paging, while pressing its action must not. The ad layout and the page tagging of items are unchanged.

@@ -2,14 +2,17 @@
  * onCreate builds the list, starts the banner ads and asks for page 0. Each later scroll request
  * fetches the app record again and then that page of its wall posts. The posts are wrapped as
  * PostListItems tagged with their page, and ad rows are mixed in by a counter that restarts on
- * every page. Page 0 replaces the adapter's rows and later pages are appended; an error or an
- * empty page closes paging. Permission and activity results are passed on to the adapter.
+ * every page. Page 0 replaces the adapter's rows and later pages are appended; an empty page
+ * closes paging. A failed fetch of the app record or of a page leaves paging waiting and offers
+ * to retry that page; paging is closed only if the offer is dismissed without a retry.
+ * Permission and activity results are passed on to the adapter.
  */
 package com.welriren.imagenscomfrasesdeboanoite.views.posts;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -42,8 +45,19 @@
      */
     private static final int POSTS_PER_AD = 5;
 
+    /**
+     * Shown when the app record or a page of posts cannot be fetched.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Não foi possível carregar as imagens.";
+
+    /**
+     * Label of the action that fetches the failed page again.
+     */
+    private static final String RETRY_ACTION_LABEL = "Tentar novamente";
+
     private PostsAdapter adapter;
     private ProgressBar progressBar;
+    private CoordinatorLayout coordinatorLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +67,10 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setTitle(getString(R.string.title_activity_posts));
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinator_layout);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.activity_posts_list_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new PostsAdapter(this, recyclerView, (CoordinatorLayout) findViewById(R.id.coordinator_layout), progressBar);
+        adapter = new PostsAdapter(this, recyclerView, coordinatorLayout, progressBar);
         recyclerView.setAdapter(adapter);
         adapter.setScrollListener(new EndlessScroller.OnLoadMoreListener() {
             @Override
@@ -72,21 +87,27 @@
         Application.getAndroidApp(new GetCallback<AndroidApp>() {
             @Override
             public void done(final AndroidApp app, ParseException e) {
-                // If the app record cannot be fetched, only the spinner is hidden and no posts are
-                // requested.
+                // If the app record cannot be fetched, the spinner is hidden, no posts are
+                // requested and a retry of the same page is offered.
                 if (e != null) {
                     progressBar.setVisibility(View.GONE);
+                    showLoadError(page);
                     return;
                 }
                 app.findWallPosts(page, new FindCallback<WallPost>() {
                     @Override
                     public void done(List<WallPost> posts, ParseException e) {
                         progressBar.setVisibility(View.GONE);
-                        // An error or an empty page ends paging on the scroller and leaves the
-                        // rows as they were.
-                        if (e != null || posts.isEmpty()) {
-                            adapter.getScrollPaginator().setEndReached();
-                            adapter.getScrollPaginator().setLoaded();
+                        // A failed fetch leaves the scroller waiting on this page and offers a
+                        // retry; the rows stay as they were.
+                        if (e != null) {
+                            showLoadError(page);
+                            return;
+                        }
+                        // An empty page ends paging on the scroller and leaves the rows as they
+                        // were.
+                        if (posts.isEmpty()) {
+                            endPaging();
                             return;
                         }
                         List<PostListItem> items = new ArrayList<>();
@@ -115,6 +136,42 @@
         });
     }
 
+    /**
+     * Marks the end of the list on the scroller, so no further pages are requested.
+     */
+    private void endPaging() {
+        adapter.getScrollPaginator().setEndReached();
+        adapter.getScrollPaginator().setLoaded();
+    }
+
+    /**
+     * Offers to fetch the given page again. The scroller is left waiting, so scrolling does not ask
+     * for further pages meanwhile; if the offer is dismissed any other way than by its action,
+     * paging ends as it would on an empty page.
+     */
+    private void showLoadError(final int page) {
+        if (isFinishing())
+            return;
+        Snackbar.make(coordinatorLayout, LOAD_ERROR_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_ACTION_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only the first page uses the spinner, the list is empty behind it.
+                        if (page == 0)
+                            progressBar.setVisibility(View.VISIBLE);
+                        loadPosts(page);
+                    }
+                })
+                .setCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        if (event != DISMISS_EVENT_ACTION && !isFinishing())
+                            endPaging();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
